Opening the YouTube player rebuilds its arguments from a Bundle, and this does more work than the result needs. When `referrerScreen`, `gameName`, `videoIndex` or `video` is stored, its key is looked up twice. Every read that carries a `video` also repeats the same type check on the `Video` class, although the answer cannot change while the app runs. Please make reading these four arguments cheaper, since it happens while the player screen is being set up. Defaults, accepted nulls, exception types and exception messages must all stay as they are.

`fromBundle` reads `referrerScreen`, `gameName`, `videoIndex` and `video` with the same pattern: it asks `containsKey`, then fetches the value under the same key, or falls back to a default. A stored argument therefore costs two map lookups. For `video` there is also a pair of `isAssignableFrom` calls that decide whether `Video` is Parcelable or Serializable, and this check runs each time the key is present, reaching the second call only if `Video` is not Parcelable. `YoutubePlayerFragment` obtains its arguments through `navArgs`, so this work falls on the opening of the player screen.

The presence checks bring nothing for these four arguments, because the Bundle getters already give the wanted default. `getString` returns null for an absent key, which is exactly what the else branches assign to `referrerScreen` and `gameName`. The one-argument `getInt` returns 0 for an absent key, which is the value the else branch gives `videoIndex`. `bundle.get` returns null for an absent key, and the nullable cast to `Video?` lets that through. One getter call per argument is therefore enough.

The comment above `referrerScreen` says that `videoId` and `orientation` do not accept a stored null. For those two, knowing whether the key is present carries meaning, so I leave them alone. Collapsing them would need a second look at the key whenever the value is null, in order to choose the right outcome, and that is a different trade from dropping a check that has no effect. The four arguments I do change are the ones where an absent key and a stored null lead to the same value.

The type check on `Video` needs more care. Its answer depends only on the class, so I compute it once, in a private `isVideoBundleable` property of the companion object. I do not delete it, even though it presumably always passes today, because it produces a clear `UnsupportedOperationException` if `Video` ever stops being a type that a Bundle can carry. That exception is thrown today only when the key is present. I keep this by testing `!isVideoBundleable && bundle.containsKey("video")`, so the extra lookup happens only on the failing path. Checking the fetched value for null instead would be shorter, but a stored null would then no longer be refused in that case.

As an example, take a bundle with `referrerScreen` set to "Home", `videoIndex` set to 3, a `Video` under `video`, and no `gameName`. The present lines make two lookups each for `referrerScreen`, `videoIndex` and `video`, and one for `gameName`, which is seven lookups plus the class check. The new lines make four lookups and read one boolean. Both give "Home", null, 3 and the same `Video`.

If none of the four keys is stored, the present lines make four `containsKey` calls and the new lines make four getter calls, so there is no saving in lookups. The results are null, null, 0 and null both ways. The gain is thus limited to bundles that actually carry these arguments, and it is modest: a few map lookups and at most two class checks per read. I consider it worthwhile mainly because the code also becomes shorter and its defaults easier to see.

Values of the wrong type behave as before, because the same getters are still called on them. An object of another type under `video` still reaches the cast and fails with `ClassCastException`. One small shift is that `Video` is now inspected when the companion object is initialised, even if no bundle ever holds a `video`. That happens once per process, and `Video` is already the type of a constructor property here, so I accept it.

A test should pin the results and not the number of lookups. It should read a bundle without the four keys and expect null, null, 0 and null. It should then store null under `referrerScreen`, `gameName` and `video` and expect null for each. A bundle with all four set should return the stored values, and a plain string under `video` should still raise `ClassCastException`.

@@ -29,6 +29,11 @@
 ) : NavArgs {
 
 	companion object {
+		// Whether Video is Parcelable or Serializable, the types a Bundle can carry. The answer
+		// depends only on the class, so it is worked out once and not on every read.
+		private val isVideoBundleable = Parcelable::class.java.isAssignableFrom(Video::class.java) ||
+			Serializable::class.java.isAssignableFrom(Video::class.java)
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): YoutubePlayerFragmentArgs {
 			bundle.classLoader = YoutubePlayerFragmentArgs::class.java.classLoader
@@ -49,45 +54,24 @@
 			}
 
 			// Unlike videoId and orientation, a present key holding null is accepted here and
-			// yields a null referrer.
-			val referrerScreen: String?
-			if (bundle.containsKey("referrerScreen")) {
-				referrerScreen = bundle.getString("referrerScreen")
-			} else {
-				referrerScreen = null
+			// yields a null referrer. An absent key reads as null too, so one lookup is enough.
+			val referrerScreen: String? = bundle.getString("referrerScreen")
+			val gameName: String? = bundle.getString("gameName")
+
+			// getInt returns 0 for an absent key, which is the default of this argument.
+			val videoIndex = bundle.getInt("videoIndex")
+
+			// If a Bundle cannot carry a Video, a present key is refused before it is read.
+			if (!isVideoBundleable && bundle.containsKey("video")) {
+				throw UnsupportedOperationException(
+					Video::class.java.name + " must implement Parcelable or " + "Serializable or must be an Enum."
+				)
 			}
 
-			val gameName: String?
-			if (bundle.containsKey("gameName")) {
-				gameName = bundle.getString("gameName")
-			} else {
-				gameName = null
-			}
-
-			val videoIndex = if (bundle.containsKey("videoIndex")) {
-				bundle.getInt("videoIndex")
-			} else {
-				0
-			}
-
-			val video: Video?
-			if (bundle.containsKey("video")) {
-				// Before reading, this checks that Video is Parcelable or Serializable, the types
-				// a Bundle can carry. If Video is neither, the read is refused with
-				// UnsupportedOperationException.
-				if (!Parcelable::class.java.isAssignableFrom(Video::class.java) && !Serializable::class.java.isAssignableFrom(Video::class.java)) {
-					throw UnsupportedOperationException(
-						Video::class.java.name + " must implement Parcelable or " + "Serializable or must be an Enum."
-					)
-				}
-
-				// bundle.get returns the value untyped. The nullable cast lets a stored null
-				// through as a null video, but a stored value of another type fails with
-				// ClassCastException.
-				video = bundle.get("video") as Video?
-			} else {
-				video = null
-			}
+			// bundle.get returns the value untyped. The nullable cast lets an absent key or a
+			// stored null through as a null video, but a stored value of another type fails with
+			// ClassCastException.
+			val video = bundle.get("video") as Video?
 
 			return YoutubePlayerFragmentArgs(__videoId, __orientation, referrerScreen, gameName, videoIndex, video)
 		}
